Code that starts a clearance lookup has no way to learn whether the plate had any seizure records, because the lookup returns nothing. Let a caller optionally be told how many records came back, zero included, so the screen can react. Existing calls must behave as before.

callServiceClearanceCoroutine declares no return type, so it gives its caller nothing back. The number of seizure records exists only as the size of portalResponse, a local value inside the block where res.result is parsed. A caller that wants to clear its form or remember a successful search therefore has nothing to act on, even though the count is known there.

Returning the count would look simpler, but view work is launched separately on the main dispatcher, so the function can finish before the array is parsed. Returning a number would mean moving the parsing or waiting for that work, and both change the timing for everyone. An optional callback named onSeizureCount fits better: it takes an Int, comes last in the parameter list and defaults to an empty lambda, so a call that passes only plate and phone still compiles and does nothing extra.

I call it directly after portalResponse is built, before the empty check, so one call covers both the empty and the non-empty case. With res.result equal to "[]", the caller learns nothing today and receives 0 afterwards. With an array of two records it receives 2. A null res.result never enters this block, so the callback stays silent there; reporting 0 would wrongly claim that the plate has no record. Handled exceptions do not report a count either.

The comment on the function has to state these limits, and also that the callback may run after the function has returned. A lookup repeated from the code dialog goes through the fragment's own method, which probably ends up here again, so that method has to supply the callback if it wants the count. A test should pin down 0 for "[]", 2 for a two-element array, exactly one call in each case, and no call for a null result.

@@ -36,10 +36,17 @@
 /**
  * plate is embedded in the no-record message, and phone goes to the view model unchanged and may
  * be null.
+ *
+ * onSeizureCount receives the number of seizure records once a non-null result has been parsed, so
+ * 0 stands for a plate without a record. It runs on the main dispatcher, possibly after this
+ * function has returned, and before the no-record dialog or the hand-off to TicketArgumentSender.
+ * It is not called for a null result or for the exceptions handled below. A lookup repeated from
+ * the code dialog goes through the fragment's own method, which has to pass the callback itself.
  */
 suspend fun ClearanceCarFragment.callServiceClearanceCoroutine(
     plate: String,
     phone: String?,
+    onSeizureCount: (Int) -> Unit = {},
 ) {
     try {
         // The fragment's viewModel must be a ClearanceViewModel for this cast, and loading is
@@ -58,6 +65,9 @@
                 val portalResponse = gson.fromJson(
                     res.result, Array<SeizureListResponse>::class.java
                 ).toList()
+
+                // Reported ahead of the empty check, so the caller hears about both outcomes.
+                onSeizureCount(portalResponse.size)
 
                 // An empty array such as "[]" means no seizure record for the plate, so a dialog
                 // replaces the hand-off.
